In the map list's offer panel, the read count is posted at most once per row, not once per offer. The row keeps a single "1" flag. A new offer can become the one shown, either one added through the add dialog or a newer offer of the other type that takes over. When that happens, the flag is already set, so opening the panel never reports the read for the new offer and its count never rises. Reads should be counted once for each offer a row actually shows.

Each row of this adapter can show an offer panel. The panel picks one offer type per bind: "ls", "cq" or "jgyh". When the row is expanded (yh_open is "1"), the adapter posts YBG_saveLszReadCount with the station id and the type, and on success raises the matching user_<type>yh_readcount by one locally. To post only once, it stores "1" under postyhcount in the row's LJJson while the call is pending and after a success. A failure clears it again.

The trouble is what that flag stands for. It lives on the row, but the thing being read is an offer, and a row's offer can change during the life of the list. The add button opens YhaddSelectDialog. Its callback does info.add(yhj) on the row and rebinds. That probably merges the chosen offer's user_lsyh_* or user_cqyh_* keys into the row, since the comment describes the offer as being added to the row's info. On the next bind the selection logic can pick another offer. A newly added temporary offer replaces the old one, or a long-term offer with a strictly later submit time beats the temporary one. The panel then shows the new poster, text and count.

If the row had already been expanded once, postyhcount is still "1". The check !"1".equals(info.get("postyhcount")) fails, so the read of the new offer is never posted. The locally shown count for it never moves either.

A concrete case: a row has user_lsyh_tjsj "2023-05-01 10:00:00". The user expands it, the post for "ls" succeeds, and postyhcount stays "1". The user then adds a long-term offer whose user_cqyh_tjsj is "2023-05-02 09:00:00". After the rebind yhlx becomes "cq", the panel is still expanded, and today nothing is posted for "cq". With the change, the row remembers which offer it posted for: the ls offer's key. The cq offer produces a different key, so the adapter posts with yhtype "cq" and raises user_cqyh_readcount by one when the call succeeds.

The simplest repair the code suggests is to reset postyhcount in the dialog callback. That only covers one of the two ways the shown offer changes. It also resets a count even when the newly added offer loses the time comparison and the panel keeps showing the same offer, which would post a second read for an offer already counted. Keying on the type alone is not enough either: a new temporary offer replacing an old temporary offer keeps yhlx at "ls". So the stored value has to identify the offer itself.

I will give the adapter a small private helper that builds that identity from the same keys the panel already reads. For "ls" and "cq" it is the type plus user_<type>yh_uid and user_<type>yh_tjsj. A new offer has a different poster or, at the very least, a different submit time. For "jgyh" there is no poster and no submit time; the panel shows jgyhstr, so that text, together with the type, is the identity.

The helper sits on the adapter rather than the Holder. It depends only on the row and the type, and the asynchronous callbacks need it for a row that may no longer be bound to the same Holder.

postyhcount then holds this key instead of "1". The check becomes "does postyhcount already name the offer shown now". Collapsing and expanding the same offer still posts nothing new, because the key is unchanged. Recycling a view onto another row is unaffected, because the key is read from that row's own LJJson.

postyhcount is only in-memory state on the row data. It is written and read in this adapter and is probably not sent anywhere. Changing its content from "1" to a key therefore touches no stored format or server contract. The request parameters, jyzid and yhtype, stay exactly as they are.

The two callbacks need the same idea. On failure the old code clears postyhcount unconditionally. If a second post for a newer offer has started meanwhile, that would wipe the newer offer's pending mark and allow a duplicate post. The failure handler should clear the value only while it still equals the key it set.

On success, the old code increments user_<type>yh_readcount for the captured type. If an offer of the same type replaced the posted one while the call was in flight, that increment lands on the new offer's count, which was never posted. The success handler should increment only while the row's current key for that type still equals the posted key. It still calls notifyDataSetChanged either way, which is harmless.

The comments have to follow. The file header says per-row state includes postyhcount. The block comment above the post describes it as "1" while pending and after success, and that becomes false. The dialog callback's comment should say that an added offer that ends up shown gets its own read posted when the panel is bound expanded. I will rewrite these three comments to describe the per-offer key.

There are edge cases to cover. In the jgyh case the key is "jgyh|" plus jgyhstr, so a changed jgyhstr counts as a new offer, and an unchanged one is posted once as before. If get returns an empty value for a missing uid, the key still compares consistently, because the same expression builds it each time.

If the shown offer flips back to an earlier one, the row only remembers the last key, so the earlier offer would be posted again. With submit times only moving forward through the dialog, that should not happen in practice. I accept it rather than keeping a set of keys.

A test should pin down four things. First, expanding a row posts once, and rebinding the same offer does not post again. Second, after adding a later offer via the callback, an expanded bind posts once with the new yhtype. Third, a failure for an older key leaves a newer pending key in place. Fourth, a success whose type's offer has since changed does not alter the new offer's readcount.

@@ -3,8 +3,9 @@
  * three service tags followed by "···". When showyh is set, each row also gets an offer panel. The
  * panel picks a temporary offer, a long-term offer, or the jgyh text, fills the poster details
  * from "user_<type>yh_*" keys, and can expand or collapse. All per-row state is stored in the
- * row's LJJson (yh_open, postyhcount, added offers), so it survives view recycling. Each change
- * calls notifyDataSetChanged to rebind.
+ * row's LJJson (yh_open, postyhcount, added offers), so it survives view recycling. postyhcount
+ * names the offer whose read count was posted, so a row that comes to show another offer posts
+ * again for that offer. Each change calls notifyDataSetChanged to rebind.
  */
 package com.ok619.ybg.adapter;
 
@@ -48,6 +49,18 @@
 	public void setShowYh(boolean showyh){
 		this.showyh = showyh;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Identifies the offer a row shows for the given type, so that the read count is tracked per
+	 * offer rather than per row. Poster offers are told apart by poster and submit time; the jgyh
+	 * offer has neither, so its text identifies it.
+	 */
+	private String getYhKey(LJJson row, String type) {
+		if("jgyh".equals(type)){
+			return type + "|" + row.get("jgyhstr");
+		}
+		return type + "|" + row.get("user_" + type + "yh_uid") + "|" + row.get("user_" + type + "yh_tjsj");
 	}
 
 	@Override
@@ -179,7 +192,9 @@
 							return;
 						}
 						// The dialog hands back the chosen offer in the tapped view's tag. It is
-						// added to this row's info and the list is rebound.
+						// added to this row's info and the list is rebound. If the added offer
+						// becomes the one shown, its read count is posted on its own the next
+						// time the panel is bound expanded, since postyhcount names the old offer.
 						new YhaddSelectDialog(context,info, new LJDo() {
 							public void toDo(View view) {
 								LJJson yhj = (LJJson) view.getTag();
@@ -255,28 +270,38 @@
 						// 9999 lines lets the expanded text show in full; the collapsed state
 						// limits it to 2.
 						yhnr.setMaxLines(9999);
-						// The read count is posted once: postyhcount is "1" while it is pending
-						// and after a success, and cleared again on a failure. The shown count is
-						// then raised by one locally instead of reloading, on the item and type
-						// of this bind even if the row was recycled meanwhile.
-						if(!"1".equals( info.get("postyhcount") )){
+						// The read count is posted once per offer: postyhcount holds the key of
+						// the offer that was posted, set while the call is pending and kept after
+						// a success, and cleared again on a failure if it still names that offer.
+						// A row whose shown offer changes, for example after an offer is added
+						// through the dialog or a newer offer of the other type takes over, posts
+						// again for the new offer. The shown count is then raised by one locally
+						// instead of reloading, on the item and type of this bind even if the row
+						// was recycled meanwhile, but only while that type still shows the
+						// posted offer.
+						final String yhKey = getYhKey(info, yhlx);
+						if(!yhKey.equals( info.get("postyhcount") )){
 							final LJJson row = info;
 							final String type = yhlx;
-							row.put("postyhcount", "1");
+							row.put("postyhcount", yhKey);
 							Map<String, String> params = new HashMap<String,String>();
 							params.put("jyzid", info.get("id"));
 							params.put("yhtype", yhlx);
 							YbgApp.post("YBG_saveLszReadCount",params , new HttpHandler() {
 								@Override
 								public void onSuccess(JSONArray array) {
-									row.put("user_" + type + "yh_readcount", 
-											row.getInt("user_" + type + "yh_readcount")+1 );
+									if(yhKey.equals(getYhKey(row, type))){
+										row.put("user_" + type + "yh_readcount", 
+												row.getInt("user_" + type + "yh_readcount")+1 );
+									}
 									notifyDataSetChanged();
 								}
 
 								@Override
 								public void onFailure(String msg) {
-									row.put("postyhcount", "");
+									if(yhKey.equals(row.get("postyhcount"))){
+										row.put("postyhcount", "");
+									}
 								}
 							});
 						}
